The nearby hotel response can only hand back its list as received. Each hotel's distance is a fixed number that came with the payload, so once the user moves or picks another spot on the map there is no way to learn how far the hotels are from there, although entries can hold longitude and latitude. We want to ask the model for the distance from any given point, for the hotels ordered from nearest, for those inside a radius, and for the closest one. Hotels without coordinates must never look close. Received values and list order must stay untouched.

Today the model is a plain holder. Its header says outright that nothing here computes or checks values, and getData returns the stored list reference and nothing more. Whatever order the hotels came in is the order a screen gets, and whatever number sits in Distance is the only distance available.

That number has an origin that the model does not record. It is probably the position sent with the request, so it is right for that position and silently wrong for any other. The entries also have Longitude and Latitude, which is all it takes to measure again from somewhere else. The gap is that nothing in the model puts those two fields to use.

The near hotel screen and the search screen both parse this model and take the list from getData, and the publishing screen works with the same entries from a cache. If each of them measured distances for itself, the formula, the treatment of missing coordinates and the sorting would be repeated and would drift apart. The coordinates belong to the entry and the list belongs to the outer class, so I put the measuring on the entry and the ordering and filtering on the outer class.

One alternative is to overwrite Distance with the newly measured value. I reject it because the list is shared by reference: the comment on setData says that later changes to the caller's list show through getData, and the entries are shared in the same way. Rewriting Distance for one screen would change it for another, and DistanceTag, being a separate string, would then disagree with the number next to it. So the measured value is returned and never stored, and Distance keeps what the response carried.

Sorting the stored list in place fails for the same reason. A caller may hold the list and refer to its rows by position, and reordering it from inside a query would be a surprise. Every list the new methods return is therefore a fresh ArrayList holding the same entry objects, while Data itself is only read.

The delicate part is missing coordinates. Both fields are primitive doubles and stay 0.0 until set, so an entry without a location looks like a point in the ocean off West Africa. I treat the pair 0.0 and 0.0 as absent. One zero alone has to count as real, since a hotel on the equator or on the prime meridian has exactly that, so hasLocation asks whether either value differs from zero.

For an entry without a location, distanceFrom has to answer something. Falling back to Distance is tempting but would mix two origins in one ordering. A value of -1 would sort such hotels to the front and pass every radius check, which is the very mistake to avoid. Double.NaN behaves well in both places: Double.compare puts it after every other value, and a comparison with <= against it is false. Unlocated hotels thus come last in the full ordering and drop out of a radius without a special branch, though I leave a short comment at the comparison because that is easy to miss.

For the formula I use the haversine form with a mean earth radius of 6371000 meters. A flat approximation would be a little shorter, but it goes wrong across the 180 degree meridian, where the raw longitude difference is close to 360. The squared sine of half the difference takes care of that by itself. Rounding can push the square root slightly above 1 for opposite points, and Math.asin would then return NaN, which here would read as a missing location, so I cap the argument at 1.

Take two hotels at longitude 121.48. The first has latitude 31.23 and Distance 200, the second has latitude 31.25 and Distance 900, and they arrive in that order. With the present code, a user who moves to latitude 31.245 on the same longitude still gets the first hotel first, at 200, because getData is all there is. With the new code the first measures about 1668 meters and the second about 556, so nearestFirst returns the second and then the first, hotelsWithin with 1000 meters returns only the second, and nearestHotel returns the second. Distance still reads 200 and 900.

Add a third entry whose coordinates were never set and whose Distance is 0. Its distanceFrom is NaN, so it closes the list from nearestFirst and is absent from hotelsWithin whatever the radius. If it is the only entry, nearestHotel returns null, because offering it as the closest would be a guess. nearestHotel is simply the first result for an infinite radius, which keeps the rule for missing coordinates in one place.

Data can itself be null when a response carries no list, and a list in the payload can hold a null element. The shared helper measureFrom yields an empty result for the first and skips the second, so the new methods always return a list that can be iterated. getData keeps returning null in that case, since existing callers may test for it.

Sorting with a comparator that calls distanceFrom would run the trigonometry again for both sides of every comparison. I measure each hotel once instead and keep the result beside it in a small private holder that sorts on that number. Collections.sort is stable, so hotels at equal distance keep the order of the response, and so do the unlocated ones at the end.

Naming deserves some care. The payload is mapped by a JSON parser, and some parsers treat every method starting with get or is as a property when writing an object out. Neither hasLocation nor the other new methods have that shape, and I add no instance field to the model or its entries, so the payload's shape stays as it is. Parameters follow the field order, longitude before latitude, and the comment says so because swapping them would compile without complaint. It also says that the point must come from the same coordinate system as the hotels, since map services differ and the model cannot detect a mismatch.

The header, the list comment and the notes on the distance and coordinate fields need to reflect all this, because the claim that nothing is computed stops being true. A test should pin the three-hotel example, check that getData still returns the same list in the same order afterwards, and cover a hotel with only one zero coordinate, a null Data, a null element, a hotel exactly at the given point with radius 0, and a pair of points on either side of the 180 degree meridian.

@@ -1,16 +1,24 @@
 /*
  * Holds a response whose Data is a list of nearby hotels. Each entry is a DataEntity with
  * identity, location, distance and head-count fields, set and read through plain getters and
- * setters. The outer class adds only this list to whatever Base declares. Nothing here computes or
- * checks values, so each field keeps exactly what was set. Unset numbers stay at Java's zero
- * defaults and the flag stays false.
+ * setters. The outer class adds only this list to whatever Base declares. Each field keeps exactly
+ * what was set. Unset numbers stay at Java's zero defaults and the flag stays false.
+ *
+ * On top of the stored values the model can measure the hotels from any point, using their
+ * coordinates, and order or filter them by the result. Those methods only read: they change neither
+ * the entries nor the stored list.
  */
 package com.alvetia.travel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * the Model of near hotel
+ * <p>
+ * getData gives the hotels as received; nearestFirst, hotelsWithin and nearestHotel look at them
+ * from a point the caller chooses.
  */
 public class NearHotelModel extends Base {
 
@@ -27,8 +35,15 @@
     private List<DataEntity> Data;
 
     /**
+     * Mean earth radius in meters, so measured distances share the unit of Distance.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * One hotel entry. The field names match the keys in the sample above letter for letter,
-     * capitals included, so keep the two in step when the payload changes.
+     * capitals included, so keep the two in step when the payload changes. Computed values are not
+     * part of the payload; their methods avoid the get and is prefixes so that no JSON parser
+     * takes them for properties.
      */
     public static class DataEntity {
         private int HotelID;
@@ -36,13 +51,14 @@
         private String Address;
         private String HotelImgs;
         /**
-         * A double, so fractional meters such as 850.5 are kept as given.
+         * A double, so fractional meters such as 850.5 are kept as given. This is the value that
+         * was set; distanceFrom neither reads nor updates it.
          */
         private double Distance;
         private int PeopleNum;
         /**
          * Longitude and Latitude are not among the keys in the sample above; both stay 0.0 until
-         * set.
+         * set. hasLocation therefore takes 0.0 in both as no coordinates at all.
          */
         private double Longitude;
         private double Latitude;
@@ -164,6 +180,35 @@
 
         public double getLatitude() {
             return Latitude;
+        }
+
+        /**
+         * Tells whether this hotel has coordinates. Only 0.0 in both fields counts as missing; a
+         * single 0.0 is a real place on the equator or the prime meridian.
+         */
+        public boolean hasLocation() {
+            return Longitude != 0.0 || Latitude != 0.0;
+        }
+
+        /**
+         * Measures the straight distance over ground from the given point to this hotel.
+         *
+         * @param longitude longitude of the point in degrees, in the hotels' coordinate system
+         * @param latitude  latitude of the point in degrees, in the hotels' coordinate system
+         * @return the distance in meters, or NaN when this hotel has no coordinates
+         */
+        public double distanceFrom(double longitude, double latitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(Latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(Longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // rounding can lift the root just above 1, where asin would give NaN
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
         }
 
         public int getPMSChainID() {
@@ -201,7 +246,7 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getData.
+     * getData. The measuring methods read the list anew on each call and see them as well.
      */
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
@@ -210,4 +255,73 @@
     public List<DataEntity> getData() {
         return Data;
     }
+
+    /**
+     * All hotels ordered by their distance from the given point, longitude before latitude. Hotels
+     * without coordinates come last. The result is a new list, empty when there is no Data.
+     */
+    public List<DataEntity> nearestFirst(double longitude, double latitude) {
+        List<DataEntity> hotels = new ArrayList<>();
+        for (MeasuredHotel measured : measureFrom(longitude, latitude)) {
+            hotels.add(measured.hotel);
+        }
+        return hotels;
+    }
+
+    /**
+     * The hotels at most the given number of meters away from the point, nearest first. Hotels
+     * without coordinates are left out. The result is a new list, empty when nothing matches.
+     */
+    public List<DataEntity> hotelsWithin(double longitude, double latitude, double meters) {
+        List<DataEntity> hotels = new ArrayList<>();
+        for (MeasuredHotel measured : measureFrom(longitude, latitude)) {
+            // false for NaN, which drops the hotels without coordinates
+            if (measured.meters <= meters) {
+                hotels.add(measured.hotel);
+            }
+        }
+        return hotels;
+    }
+
+    /**
+     * The hotel closest to the given point, or null when no hotel has coordinates.
+     */
+    public DataEntity nearestHotel(double longitude, double latitude) {
+        List<DataEntity> hotels = hotelsWithin(longitude, latitude, Double.POSITIVE_INFINITY);
+        return hotels.isEmpty() ? null : hotels.get(0);
+    }
+
+    private List<MeasuredHotel> measureFrom(double longitude, double latitude) {
+        List<MeasuredHotel> result = new ArrayList<>();
+        if (Data != null) {
+            for (DataEntity hotel : Data) {
+                if (hotel != null) {
+                    result.add(new MeasuredHotel(hotel, hotel.distanceFrom(longitude, latitude)));
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * A hotel with its distance from one point, so that sorting measures each hotel only once.
+     */
+    private static class MeasuredHotel implements Comparable<MeasuredHotel> {
+        private final DataEntity hotel;
+        private final double meters;
+
+        MeasuredHotel(DataEntity hotel, double meters) {
+            this.hotel = hotel;
+            this.meters = meters;
+        }
+
+        /**
+         * Double.compare puts NaN after every number, so hotels without coordinates sort last.
+         */
+        @Override
+        public int compareTo(MeasuredHotel other) {
+            return Double.compare(meters, other.meters);
+        }
+    }
 }
